After search has been opened once from the manager screen, coming back from favourites or the profile also plays the reversed Z-axis transition meant only for returning from search. Returning from those two screens should look the same whether or not search was visited earlier.

openSearch assigns a reversed MaterialSharedAxis to reenterTransition and then navigates to searchFragment. That property belongs to the fragment instance, and the instance normally stays on the back stack while another screen covers it, so the value outlives the one return it was meant for. openFavorites and openProfile navigate without touching reenterTransition. They therefore inherit whatever the last search visit left behind, and the return animation depends on history instead of on the screen the user is leaving.

I want each route to put reenterTransition into the state it needs just before it navigates, which is what openSearch already does. The alternative is to reset the property once the user is back from search. That would depend on when the fragment manager reads the transition relative to the lifecycle callbacks, and clearing it too early would lose the animation search is supposed to have. A small shared function keeps the reason for the reset in one place, and the assignment in openSearch stays as it is.

In openProfile the reset belongs inside the withContext(Dispatchers.Main) block, next to navigate. The account id is read on Dispatchers.IO first, and the coroutine is tied to the view lifecycle, so it can be cancelled before it navigates. Resetting there means a cancelled profile request does not alter the transition, and the property is written on the main thread. Setting null means no reenter transition, whereas an untouched property falls back to exitTransition. The two are equivalent as long as nothing sets exitTransition on this fragment, which is probably so but still has to be checked.

Take the sequence search, back, favourites, back. Today the second return finds the MaterialSharedAxis from openSearch and plays it; with the reset, reenterTransition is null and no reenter transition runs. For search, back, profile, back, the result changes in the same way, and an accountId of null still reaches the profile as a userId of 0. A test should pin down that reenterTransition is null after opening favourites or the profile following a search visit, and that opening search again afterwards sets a MaterialSharedAxis once more.

@@ -89,6 +89,7 @@
      * The favourites screen reads no arguments.
      */
     private fun openFavorites() {
+        clearSearchReenterTransition()
         findNavController().navigate(R.id.favoritesFragment)
     }
 
@@ -99,6 +100,9 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val accountId = preferencesService.getAccountId()
             withContext(Dispatchers.Main) {
+                // Cleared here rather than on the tap, so that nothing changes if the coroutine is
+                // cancelled before the profile opens.
+                clearSearchReenterTransition()
                 // A null account id is sent as 0.
                 findNavController().navigate(R.id.profileFragment, bundleOf("isUserAccount" to true, "userId" to (accountId ?: 0)))
             }
@@ -115,6 +119,16 @@
     }
 
     /**
+     * Drops the transition that [openSearch] leaves on this fragment. The instance outlives the
+     * visit to search, so without this the reversed Z-axis transition would also play when coming
+     * back from a screen that was opened later. Call it just before navigating to any screen
+     * other than search.
+     */
+    private fun clearSearchReenterTransition() {
+        reenterTransition = null
+    }
+
+    /**
      * Created on first access and kept for the fragment's lifetime. Reading it before injection in
      * onCreate throws UninitializedPropertyAccessException.
      */
